The test helper that writes photos always makes them 40 by 30 pixels, which is small and landscape. A slider test that needs to check how a portrait photo, or a photo larger than the view, is fitted or scaled has no way to get one. Tests should be able to ask for photos of a chosen width and height. Every existing call must keep getting the same 40 by 30 files.

Today `photos(File dir, int... colors)` builds a `BufferedImage` of 40 by 30 with `TYPE_INT_RGB` and fills every pixel with one colour. It saves the image as `photo<i>.png` in the given folder and collects the paths. The 40 and 30 appear both in the constructor and in the two loop bounds, so the size is fixed in three places. The main and image-view slider tests, the socket test and the Dropbox folder setup all use this shape. None of them can ask for a tall photo or a photo bigger than the screen. Those are the cases where a slider's fitting or scaling code behaves differently.

The obvious fix is an overload `photos(File, int, int, int...)`. That would be a trap. A call such as `photos(dir, 0xFF0000, 0x00FF00)` matches both `photos(File, int...)` and the new form, because both take variable arity, and javac reports the call as ambiguous. Four existing calls pass two colours, so they would stop compiling. I therefore give the sized writer its own name, `sizedPhotos(File dir, int width, int height, int... colors)`. I move the drawing loop into it, with `width` and `height` in place of the literals. `photos` becomes a one-line delegation with 40 and 30, which keeps the drawing in one place and leaves the old method's signature and output unchanged.

For edge cases, a zero or negative size would reach `BufferedImage` and fail there with a message about the raster. I add a clear `IllegalArgumentException` naming the requested size, so a test that passes its arguments in the wrong order fails clearly. Calling with no colours still returns an empty list, as before. File names stay `photo0.png`, `photo1.png` and so on. Two calls into the same folder therefore overwrite each other, just as two `photos` calls do now. Tests that mix sizes should use separate folders. The colours keep the `setRGB` meaning, so `0xFF0000` is still pure red.

As an example, `photos(dir, 0xFF0000)` today gives one path, `dir/photo0.png`, a red 40 by 30 image. It gives the same file through the new delegation. `sizedPhotos(dir, 30, 40, 0xFF0000)` gives `dir/photo0.png` as a red 30 by 40 portrait image. `sizedPhotos(dir, 0, 40, 0xFF0000)` throws with the message "photo size 0x40" before anything is written.

A test of the helper itself should read a file back with `ImageIO.read` and check that its width and height match what was requested, and that the default path still yields 40 by 30. The slider tests can then add cases that feed a portrait photo to the image view and check how it is laid out. That belongs with those tests, not here.

@@ -31,10 +31,19 @@
 
     /** Writes small PNG photos of the given colours and returns their paths. */
     public static ArrayList<String> photos(File dir, int... colors) throws Exception {
+        return sizedPhotos(dir, 40, 30, colors);
+    }
+
+    /**
+     * Writes PNG photos of the given size and colours and returns their paths, so a test can use
+     * portrait or large photos where the small landscape ones do not show the behaviour.
+     */
+    public static ArrayList<String> sizedPhotos(File dir, int width, int height, int... colors) throws Exception {
+        if (width < 1 || height < 1) throw new IllegalArgumentException("photo size " + width + "x" + height);
         ArrayList<String> paths = new ArrayList<String>();
         for (int i = 0; i < colors.length; i++) {
-            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, colors[i]);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, colors[i]);
             File file = new File(dir, "photo" + i + ".png");
             ImageIO.write(image, "png", file);
             paths.add(file.getPath());
